When a photo is set as wallpaper through the chooser path, the asset is copied to the pictures folder, the media scan is requested, and MediaStore is queried and updated, all on the main thread. A large photo can therefore freeze the screen. The query also races the asynchronous scan it has just requested. When the copy fails, the user gets no feedback, and a half-written copy can still be offered to the chooser. The export should run in the background, and the chooser should open only once the file is indexed. A clear failure message should appear when nothing usable was saved, and repeated taps should not start duplicate exports.

On the chooser path, setWallpaper does blocking work on the main thread. It calls exportPhotoToGallery, which copies the asset into a public pictures subfolder through copyStream. It then queries MediaStore by the exact file path and, if no row turns up, inserts one. Only after all of that does it build the ATTACH_DATA chooser. For a multi-megabyte photo the copy alone can take long enough to stall the UI, and the query and insert are disk and provider calls that do not belong on that thread either.

The export also sends ACTION_MEDIA_SCANNER_SCAN_FILE as a fire-and-forget broadcast. The query that follows right after has almost no chance of seeing the scanned row. That is why the code falls back to inserting a bare row with only the DATA column. A row written that way races the scanner, which may index the same file moments later.

Failure handling is the weakest part. exportPhotoToGallery catches the IOException from openFd or the copy, prints it, and still returns the file:// Uri. If openFd throws, for example on an asset stored compressed, the output file is never created. The caller then finds no row, sees that file.exists() is false, ends up with uri_ null, and simply stops, so the user taps "set as wallpaper" and nothing happens at all. If instead the copy fails halfway, a truncated file exists. The caller inserts a row for it and happily offers it to the chooser. Also, because setWallpaper calls uri.getPath() without checking for null, an export that returns null would throw.

The fix is to run the copy on a worker thread and replace the broadcast with MediaScannerConnection.scanFile, whose callback gives the content uri of the indexed file. The resulting uri is then posted back to the main thread, where the chooser starts. I considered AsyncTask. However, the work is a one-shot chain of a copy followed by an asynchronous scan callback, and a plain Thread plus runOnUiThread expresses that with less machinery. scanFile is handed the application context, but its listener still holds the activity.

I keep the existing lookup-or-insert logic and move it into its own method, findOrInsertMediaRow. It now runs only when the scan callback delivers a null uri, which is what the scanner does when it cannot index a file. That keeps the old safety net without making it the normal route. It runs on the scanner's callback thread, which is fine for ContentResolver calls.

exportPhotoToGallery changes so that a failed copy deletes any partial file and returns null. It no longer sends a scan broadcast, because scanning becomes the caller's job. Its only caller is setWallpaper, so returning null instead of a Uri to a missing or truncated file is safe. Its doc comment now says it does blocking work, is meant for a worker thread, and may return null. The comment inside the catch that promised "the Uri is still returned" has to go, since it would now be false.

The result reaches the main thread through finishWallpaperExport. That method clears the running flag and then shows the failed_to_set_wallpaper toast when the uri is null, or offers the chooser otherwise. The toast is a behaviour change the user will notice: a failed export is now reported instead of silently ignored. It reuses the message the direct-write path already shows on failure, so no new text is needed.

Two guards come with going asynchronous. First, a boolean wallpaperExportRunning makes setWallpaper ignore a second request while one is in flight, so a double tap does not produce wallpaper.png and wallpaper1.png at once. It is read and written only on the main thread: it is set in setWallpaper and cleared inside the runOnUiThread block. Second, an activityDestroyed flag is set in onDestroy. A finish that arrives after the activity has gone, for example after a rotation, then starts no chooser and shows no toast. The user can simply ask again from the new instance.

The direct WallpaperManager write appeared twice in setWallpaper: once on the pre-Gingerbread path and once inside the ActivityNotFoundException fallback. Moving the chooser code into its own method, offerWallpaperChooser, means the fallback now lives outside setWallpaper. So I pull the direct write into writeWallpaperDirectly and call it from both places. Its body is the same as before: wallpaperPending is raised before setStream and lowered with a toast on IOException. The fallback still swallows NullPointerException as before. The empty-path check that used to sit inside that fallback is redundant, because setWallpaper already returns early for an empty path before any export starts.

The chooser intent itself keeps its flags, extras, title and analytics call, and wallpaperPending is still not raised on the chooser path. The export still passes true for the wallpaper naming. That is the value wallpaperEnabled necessarily had inside the enabled branch, and a literal avoids reading a field from the worker.

Here is an example with an asset named dragon.png on page 0 and no earlier export. Today the main thread copies it to wallpaper.png in the folder, broadcasts a scan, most likely finds no row, inserts one, and opens the chooser. After the change, the same wallpaper.png is written on the worker. scanFile then reports a content uri, and the chooser opens on the main thread from that uri, with no hand-inserted row.

For a failing asset where openFd throws, today the user sees nothing. After the change, exportPhotoToGallery returns null, the worker calls finishWallpaperExport with null, and the failed-to-set-wallpaper toast appears. If the copy instead breaks after some bytes, the partial wallpaper.png is deleted rather than indexed and offered.

One edge case remains. If an uncaught runtime exception escapes the worker, the process dies exactly as it would have on the main thread. The running flag therefore cannot be left set on a live activity.

A test should pin down four things. First, a copy failure leaves no file behind and produces the failure toast. Second, a second request while the first is running starts no second export. Third, a null scan uri falls back to the lookup-or-insert path. Fourth, finishing after onDestroy starts nothing. The pre-Gingerbread direct write should keep toasting only through the change receiver.

@@ -4,8 +4,10 @@
  * adapter builds one viewer fragment per position from three parallel arrays and keeps weak
  * references to live fragments so a caption toggle can reach pages beside the current one. Setting
  * a wallpaper first passes a storage-permission check, then either writes the asset straight to
- * WallpaperManager or copies it to a public pictures folder, finds or adds its MediaStore row and
- * offers an ATTACH_DATA chooser. Sharing copies the asset into internal storage and sends a
+ * WallpaperManager or, on a worker thread, copies it to a public pictures folder and has the media
+ * scanner index it (finding or adding its MediaStore row if the scan gives no uri), then offers an
+ * ATTACH_DATA chooser, or a failure toast, on the main thread. Sharing copies the asset into
+ * internal storage and sends a
  * provider URI. The wallpaperPending flag is raised before a direct wallpaper write and cleared by
  * the receiver that onCreate registers and onDestroy unregisters.
  */
@@ -25,6 +27,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +123,18 @@
 	 */
 	private CaptionHelper captionManager = null;
 
+	/**
+	 * True while a wallpaper export runs in the background; further wallpaper requests are
+	 * ignored until it finishes, so a repeated tap does not copy the same photo twice.
+	 */
+	private boolean wallpaperExportRunning = false;
+
+	/**
+	 * Set in onDestroy so that a background export finishing afterwards starts no chooser and
+	 * shows no toast.
+	 */
+	private boolean activityDestroyed = false;
+
 	@Override
 	protected String getActivityTypeForAnalytics()
 	{
@@ -133,12 +148,12 @@
 	}
 
 	/**
-	 * Saves a photo asset file to the device's public picture folder as either a wallpaper or a general file.  The saved file is then
-	 * passed to the media scanner.
+	 * Saves a photo asset file to the device's public picture folder as either a wallpaper or a general file.  It does blocking
+	 * file work, so it is meant to run off the main thread; indexing the saved file is left to the caller.
 	 *
 	 * @param position    The ordinal position of the file to save, as named in the photo_files array.
 	 * @param wallpaper   True when the file is meant as a wallpaper.  Important, as it affects the file name.
-	 * @return The uri to the saved photo.
+	 * @return The uri to the saved photo, or null when nothing could be saved.
 	 */
 	private Uri exportPhotoToGallery(int position, boolean wallpaper)
 	{
@@ -213,21 +228,25 @@
 				publicImageFile = new File(publicImageUri.getPath());
 			}
 		}
-		if (publicImageFile != null)
-		{
-			try
-			{
-				// AssetManager.openFd only works for assets stored uncompressed in the package;
-				// otherwise it throws, the trace is printed, and the Uri is still returned.
-				copyStream(getResources().getAssets().openFd(filepath), publicImageFile);
-				// The scan request makes the copied file visible to MediaStore; the scan runs
-				// asynchronously.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, publicImageUri));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+		if (publicImageFile == null)
+		{
+			return null;
+		}
+		try
+		{
+			// AssetManager.openFd only works for assets stored uncompressed in the package;
+			// otherwise it throws, the trace is printed, any partial copy is deleted and null is
+			// returned so the caller can report the failure.
+			copyStream(getResources().getAssets().openFd(filepath), publicImageFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			if (publicImageFile.exists())
+			{
+				publicImageFile.delete();
+			}
+			return null;
 		}
 		return publicImageUri;
 	}
@@ -253,6 +272,38 @@
 			testFile = new File(publicImagePath, finalFileName);
 		}
 		return "file://" + publicImagePath + File.separator + finalFileName;
+	}
+
+	/**
+	 * Returns the MediaStore uri of an exported file, found by its exact path or, when the file
+	 * exists but has no row, by inserting one; null when neither works.  Safe off the main thread.
+	 */
+	private Uri findOrInsertMediaRow(File file)
+	{
+		String filepath2 = file.getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { filepath2 }, null);
+
+		Uri uri_ = null;
+		if (cursor != null && cursor.moveToFirst())
+		{
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri_ = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (file.exists())
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filepath2);
+			uri_ = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return uri_;
 	}
 
 	/**
@@ -558,24 +609,7 @@
 				{
 					return;
 				}
-				try
-				{
-					// Raised before setStream so the change broadcast, once received, finds the
-					// flag set and shows the success toast; it is lowered again on failure.
-					wallpaperPending = true;
-					InputStream fin = getResources().getAssets().open(filepath);
-					try {
-						WallpaperManager.getInstance(this).setStream(fin);
-					} finally {
-						fin.close();
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				writeWallpaperDirectly(filepath);
 				return;
 			}
 			if (wallpaperEnabled)
@@ -585,96 +619,135 @@
 				{
 					return;
 				}
-				// Exporting as a wallpaper names the public copy wallpaper, wallpaper1 and so on.
-				Uri uri = exportPhotoToGallery(pos, wallpaperEnabled);
-				File file = new File(uri.getPath());
-				String filepath2 = file.getAbsolutePath();
-
-				ContentResolver cr = getContentResolver();
-				// The scan started by the export runs asynchronously and may not have indexed the
-				// file yet, so an existing row is looked up by exact path and, if there is none, a
-				// row is inserted while the file exists.
-				Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media._ID},
-						MediaStore.Images.Media.DATA + "=? ",
-						new String[] { filepath2 }, null);
-
-				Uri uri_ = null;
-				if (cursor != null && cursor.moveToFirst())
-				{
-					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-					uri_ = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-				}
-				else if (file.exists())
-				{
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, filepath2);
-					uri_ = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-
-				if (uri_ != null)
-				{
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(uri_, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-
-					try
+				// A request made while an earlier export is still copying or being scanned is
+				// dropped; the earlier one opens its chooser when it finishes.
+				if (wallpaperExportRunning)
+				{
+					return;
+				}
+				wallpaperExportRunning = true;
+				final int exportPos = pos;
+				final String assetPath = filepath;
+				final Context appContext = getApplicationContext();
+				// Copying a large photo, scanning it and querying MediaStore can block for a
+				// while, so that work runs on a worker thread and only the chooser is started
+				// back on the main thread.
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						// On this path wallpaperPending is not raised, so the receiver shows no
-						// toast for a change made through the chooser.
-						startActivity(chooser);
-						return;
-					}
-					catch (ActivityNotFoundException e1)
-					{
-						// No activity handles ATTACH_DATA; fall back to another way of setting the wallpaper.
-						if (WallpaperHelper.hasFallback())
+						// Exporting as a wallpaper names the public copy wallpaper, wallpaper1 and so on.
+						Uri uri = exportPhotoToGallery(exportPos, true);
+						if (uri == null || uri.getPath() == null)
 						{
-							// When WallpaperHelper reports a fallback, it is shown instead of the
-							// direct write.
-							WallpaperHelper.showFallback(this);
+							finishWallpaperExport(null, assetPath);
 							return;
 						}
-						try
+						final File file = new File(uri.getPath());
+						// The scanner calls back once the file is indexed, so the MediaStore row
+						// exists before the chooser opens; if the scan yields no uri, the row is
+						// looked up or added directly.
+						MediaScannerConnection.scanFile(appContext, new String[] { file.getAbsolutePath() }, null, new MediaScannerConnection.OnScanCompletedListener()
 						{
-							if (filepath == "")
+							@Override
+							public void onScanCompleted(String path, Uri scannedUri)
 							{
-								return;
+								finishWallpaperExport(scannedUri != null ? scannedUri : findOrInsertMediaRow(file), assetPath);
 							}
-							try
-							{
-								// Otherwise the same direct WallpaperManager write as the
-								// pre-Gingerbread path is used, with the same pending flag
-								// handling.
-								wallpaperPending = true;
-								InputStream _fin = getResources().getAssets().open(filepath);
-								try {
-									WallpaperManager.getInstance(this).setStream(_fin);
-								} finally {
-									_fin.close();
-								}
-								getActivityTitleForAnalytics();
-							}
-							catch (IOException _e)
-							{
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-						}
-						catch (NullPointerException _e2) { }
+						});
 					}
-				}
-			}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager; the change receiver shows the success toast.
+	 */
+	private void writeWallpaperDirectly(String filepath)
+	{
+		try
+		{
+			// Raised before setStream so the change broadcast, once received, finds the
+			// flag set and shows the success toast; it is lowered again on failure.
+			wallpaperPending = true;
+			InputStream fin = getResources().getAssets().open(filepath);
+			try {
+				WallpaperManager.getInstance(this).setStream(fin);
+			} finally {
+				fin.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Called from the export worker or the scanner callback; moves to the main thread, clears the
+	 * running flag and either offers the chooser or reports that nothing usable was saved.
+	 */
+	private void finishWallpaperExport(final Uri mediaUri, final String filepath)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				wallpaperExportRunning = false;
+				if (activityDestroyed)
+				{
+					return;
+				}
+				if (mediaUri == null)
+				{
+					Toast.makeText(Gallery221669.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
+				offerWallpaperChooser(mediaUri, filepath);
+			}
+		});
+	}
+
+	private void offerWallpaperChooser(Uri uri_, String filepath)
+	{
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri_, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+
+		try
+		{
+			// On this path wallpaperPending is not raised, so the receiver shows no
+			// toast for a change made through the chooser.
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e1)
+		{
+			// No activity handles ATTACH_DATA; fall back to another way of setting the wallpaper.
+			if (WallpaperHelper.hasFallback())
+			{
+				// When WallpaperHelper reports a fallback, it is shown instead of the
+				// direct write.
+				WallpaperHelper.showFallback(this);
+				return;
+			}
+			try
+			{
+				// Otherwise the same direct WallpaperManager write as the pre-Gingerbread path
+				// is used, with the same pending flag handling.
+				writeWallpaperDirectly(filepath);
+			}
+			catch (NullPointerException _e2) { }
 		}
 	}
 
@@ -875,6 +948,8 @@
 		// Pairs with the registration in onCreate; the receiver is registered exactly once per
 		// instance.
 		unregisterReceiver(wallpaperChangeReceiver);
+		// A background wallpaper export that finishes after this point starts no chooser.
+		activityDestroyed = true;
 	}
 
 	@Override
